When a screen has the header, its layout's root margins are silently dropped. The layout is inflated against the header container, but it is then added with brand-new layout params, so a root margin (for example a top gap under the TitleBar) has no effect. The same layout with isHeader() false keeps its margins. Content should keep the layout's own margins and still fill the space below the TitleBar.

In the header branch of onCreate, the layout from getLayoutId() is inflated with the LinearLayout `root` as parent and attachToRoot false. Because a parent is given, the inflater asks `root` to generate layout params from the layout's root attributes and sets them on `content`. The comment says this is done so that those attributes can be read. The next line then calls root.addView(content, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)). That replaces the generated params with fresh ones, and every margin declared on the layout's root is thrown away. The comment describes an intent that the code does not carry out. Without the header, setContentView(getLayoutId()) keeps the margins, so the same XML lays out differently depending on isHeader().

Take a root element with android:layout_marginTop="10dp" and layout_marginStart="16dp". Today, with the header, the content sits flush under the TitleBar and against the left edge, with margins of 0. After the fix, the 10dp gap and the 16dp inset are kept. The content still spans the full width, has height 0 and weight 1, and so fills whatever height the TitleBar and the margins leave.

I want to start from the params the inflater already produced rather than rebuild them. Adjusting the hard-coded constructor to copy individual margin fields would mean listing every margin variant, including start and end. Instead I take content.getLayoutParams(). Since `root` is a LinearLayout, these are probably always LinearLayout.LayoutParams. I then override only what the header layout needs: width MATCH_PARENT, height 0, weight 1. Forcing width to MATCH_PARENT keeps today's behaviour for layouts whose root says wrap_content. Forcing the weight to 1 also matches today. Only the margins, and a layout_gravity that has no effect at full width, come through from the XML. I put this in a small private helper next to onCreate so the branch stays short. I also rewrite the inline comment so it says which root attributes now survive.

For robustness the helper also accepts plain MarginLayoutParams, copied through the LinearLayout.LayoutParams(MarginLayoutParams) constructor. If no params were set at all, it falls back to fresh LinearLayout params, which gives exactly the old result. A <merge> root would already fail in inflate with attachToRoot false, so nothing changes there. The no-header branch, the TitleBar's own params and the binding order are untouched, so ButterKnife still finds the same views after setContentView.

A test should inflate a layout whose root has margins into a screen with the header, and check that the content view's LinearLayout.LayoutParams carry those margins, with width MATCH_PARENT, height 0 and weight 1. A second case should use a layout without margins and show that the measured content still fills everything below the TitleBar, as it does now.

@@ -83,11 +83,11 @@
             mTitleBar = new TitleBar(this);
             root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Inflating against root lets the layout's own root attributes be read, but the layout
-            // is not attached here; it is added next with height 0 and weight 1 so it fills all
-            // the space below the TitleBar.
+            // Inflating against root lets the layout's own root attributes (its margins) be read,
+            // but the layout is not attached here; it is added next with those margins kept and
+            // with height 0 and weight 1 so it fills all the space below the TitleBar.
             View content = getLayoutInflater().inflate(getLayoutId(), root, false);
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(content, contentLayoutParams(content));
             setContentView(root);
         } else {
             setContentView(getLayoutId());
@@ -105,6 +105,26 @@
         }
         initData();
         initListener();
+    }
+
+    /**
+     * Layout params for the content under the TitleBar: the margins from the layout's root are
+     * kept, while a matched width and height 0 with weight 1 make it fill the rest.
+     */
+    private LinearLayout.LayoutParams contentLayoutParams(View content) {
+        ViewGroup.LayoutParams inflated = content.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (inflated instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) inflated;
+        } else if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = 0;
+        params.weight = 1;
+        return params;
     }
 
     @Override
